TypeResolver4 is meant to substitute type variables, but there is no way to tell it what any variable stands for. Every resolver starts from the same fixed, empty set of bindings, so resolving the element type of a list against ArrayList<String> gives back a variable instead of String. I want to obtain a resolver from a context type, so that member types declared in that class, its enclosing types or any of its supertypes resolve to what they mean there. Variables the context does not determine should be treated as today, and existing constructors must keep their behaviour.

The whole purpose of this class is substitution, yet the place where a substitution would come from is fixed. TypeVariableMap has one field, map, which is final and initialised to TypeVariableBindings.EMPTY. It has no constructor that takes anything else, and the no-argument TypeResolver4 constructor simply makes a new TypeVariableMap. By its name that constant holds nothing, so the lookup in resolveVariable yields null and the variable goes down the unbound path.

A concrete case: take the return type of List.get, which is List's variable E, and ask what it is for an ArrayList<String>. With the present lines there is nowhere to mention ArrayList<String> at all. The lookup for E yields null, its bounds are resolved, and the caller gets a variable named E back. The wanted answer is String.

The most natural input is a context type, because that is what a caller holds when looking at a field or method signature. A lower-level alternative is to let callers pass pairs of variable and type. That makes each of them repeat the awkward part, which is walking from ArrayList up to List and carrying the argument along. I prefer to do that walk once here, behind a static factory called forContext.

I leave the map field alone. It is public, its type comes from elsewhere, and the only things used here are its EMPTY constant and its get method, so I should not guess how to build a filled one. A second, private field of java.util.Map keyed by TypeVariableKey does the job. The key class is already the right one: it compares variables by declaration and name, so a variable obtained through a separate reflection call still finds its entry.

The important decision is whether a context binding is resolved again after lookup, as types from map are. I decide against it. Suppose the context is Pair<B, A>, written inside Pair<A, B> itself. The bindings are A to B and B to A, and they are meant to apply at once. Looking up A and then resolving the result again would follow B back towards A. Returning the bound type as it stands gives B, which is correct. The same holds for Node<List<T>> written inside Node<T>: T becomes List<T>, and the inner T belongs to the caller's scope and must not be replaced.

Returning bindings directly only works if they are complete when stored, so the walk resolves each supertype before it descends into it. For ArrayList<String>, ArrayList's E is stored as String. The generic superclass AbstractList<E> is then resolved with the bindings collected so far and becomes AbstractList<String>, which stores AbstractList's own E as String, and so on up to List. The interfaces go through resolveAll in the same way. The resolver that comes out answers String for List's E, and for a HashMap<String, Integer> context a type such as Set<Map.Entry<K, V>> from Map comes out with String and Integer in place.

A plain class is a useful context too. A class declared as Names extends ArrayList<String> has no arguments of its own, but its superclass has, so the same walk binds E to String. A raw ArrayList, by contrast, gives no argument for E. Its supertypes are then bound to ArrayList's E as the ordinary unbound path returns it, so the answer is still a variable, which is honest.

Owner types need care. For Outer<String>.Inner the owner's arguments must be bound, since Inner can mention Outer's variables. The owner's supertypes are a different matter: Inner does not inherit from them, and if Outer and Inner both extend some Base with different arguments, binding Outer's view first would spoil Inner's. So the loop over owners takes arguments only, and the climb to superclass and interfaces starts from the type itself. Where a variable is met twice the first binding stays, which puts the context and its owners ahead of anything inherited.

If the context is itself a type variable or a wildcard, I use its upper bounds, because those are the members it is known to have. A generic array has no class whose parameters could be bound, so it contributes nothing and the resolver acts like a default one. Type arguments are never walked as hierarchies, so a bound like T extends Comparable<T> ends after Comparable rather than looping.

Wildcard arguments are stored as they are. With List<? extends Number> as context, List's E resolves to the wildcard itself; there is no capture. Inside another parameterized type that reads naturally, but a bare result may be a wildcard, and a signature such as ? super E would put one wildcard in another's bound. What WildcardTypeImpl makes of that still has to be checked. Since callers can meet this, the factory's Javadoc says that a wildcard argument is not captured.

Existing callers should notice nothing. The no-argument TypeVariableMap constructor becomes explicit, because adding another would otherwise take away the implicit one that TypeVariableResolver, being a subclass, probably relies on. It sets an empty context, so the new lookup finds nothing and the old code runs as before. The new TypeResolver4 constructor taking a TypeVariableMap is private, and a call that passes a TypeVariableResolver still selects the more specific public one. One dependency remains: for an unbound method variable such as U extends T, the bounds are resolved through TypeVariableResolver, which probably forwards lookups to the map it wraps. T is found there only if it does, so that deserves a test.

The map is filled before the returned resolver is constructed, and nothing writes to it afterwards, so the result is as immutable as the other resolvers. During the walk I make short-lived resolvers over the same growing map; any arguments given for a class's own parameters are always stored before its supertypes are resolved, so they never read a binding too early. Two comments also need to follow: the header's account of variable lookup, and the remark above the second resolution, which now applies only to types found in map.

Tests should pin down List's E against ArrayList<String>, against a plain subclass of it and against raw ArrayList, Map's entry set type against HashMap<String, Integer>, the swapped Pair<B, A> case, and an inner class whose owner carries the argument. One more should check that a method variable bounded by a bound class variable has its bound replaced, and another that a resolver from the no-argument constructor still returns a variable for E.

@@ -2,7 +2,8 @@
  * Resolves reflective Types by substituting type variables through a TypeVariableMap.
  * Parameterized, array and wildcard types are rebuilt from their resolved parts, and other types
  * are returned unchanged. For a variable, the map either supplies a bound type, which is resolved
- * again, or the variable is kept, rebuilt with resolved bounds where needed.
+ * again, or the variable is kept, rebuilt with resolved bounds where needed. A resolver made for a
+ * context type looks first in the bindings read from that type, which are returned as they stand.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TypeResolver4 {
     public final TypeVariableMap typeVariableMap;
@@ -51,9 +55,25 @@
 
     public static class TypeVariableMap {
         public final TypeVariableBindings map = TypeVariableBindings.EMPTY;
+        private final Map<TypeVariableKey, Type> contextBindings;
+
+        public TypeVariableMap() {
+            this.contextBindings = Collections.emptyMap();
+        }
+
+        private TypeVariableMap(Map<TypeVariableKey, Type> contextBindings) {
+            this.contextBindings = contextBindings;
+        }
 
         public Type resolveVariable(TypeVariable typeVariable, TypeVariableResolver typeResolver) {
-            Type type = (Type) this.map.get(new TypeVariableKey(typeVariable));
+            TypeVariableKey key = new TypeVariableKey(typeVariable);
+            // Context bindings apply all at once. Any variable left in one belongs to the scope
+            // the context was written in, so it must not be substituted again.
+            Type contextType = this.contextBindings.get(key);
+            if (contextType != null) {
+                return contextType;
+            }
+            Type type = (Type) this.map.get(key);
             if (type == null) {
                 Type[] bounds = typeVariable.getBounds();
                 // An unbound variable has its bounds resolved. A new variable is built unless the
@@ -68,12 +88,13 @@
                 }
                 return typeVariable;
             }
-            // A bound type can itself contain variables, so it is resolved again through the given
-            // resolver.
+            // A type bound in map can itself contain variables, so unlike a context binding it is
+            // resolved again through the given resolver.
             return new TypeResolver4(typeResolver).resolve(type);
         }
     }
 
+    /** Starts without context bindings. See {@link #forContext} for a resolver that has them. */
     public TypeResolver4() {
         this.typeVariableMap = new TypeVariableMap();
     }
@@ -84,6 +105,24 @@
      */
     public TypeResolver4(TypeVariableResolver typeVariableResolver) {
         this.typeVariableMap = typeVariableResolver;
+    }
+
+    private TypeResolver4(TypeVariableMap typeVariableMap) {
+        this.typeVariableMap = typeVariableMap;
+    }
+
+    /**
+     * Returns a resolver that sees type variables as the given type does. The type parameters of
+     * its class, of its owner types and of all its supertypes are bound to their arguments, so
+     * with {@code ArrayList<String>} the variable of {@code List} resolves to {@code String}. For
+     * a type variable or wildcard the upper bounds are used. Wildcard arguments are bound as they
+     * are, without capture.
+     */
+    public static TypeResolver4 forContext(Type context) {
+        context.getClass();
+        Map<TypeVariableKey, Type> bindings = new HashMap<>();
+        bindHierarchy(context, bindings);
+        return new TypeResolver4(new TypeVariableMap(bindings));
     }
 
     public final Type resolve(Type type) {
@@ -132,4 +171,50 @@
         }
         return typeArr2;
     }
+
+    private static void bindHierarchy(Type type, Map<TypeVariableKey, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            bindAll(((TypeVariable<?>) type).getBounds(), bindings);
+            return;
+        }
+        if (type instanceof WildcardType) {
+            bindAll(((WildcardType) type).getUpperBounds(), bindings);
+            return;
+        }
+        // Owners contribute their arguments only, since a type does not inherit from the
+        // supertypes of its owner.
+        for (Type current = type; current instanceof ParameterizedType; current = ((ParameterizedType) current).getOwnerType()) {
+            bindArguments((ParameterizedType) current, bindings);
+        }
+        Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        if (!(rawType instanceof Class)) {
+            return;
+        }
+        Class<?> cls = (Class<?>) rawType;
+        // Supertypes are written in terms of the variables of cls, which are bound by now.
+        TypeResolver4 resolver = new TypeResolver4(new TypeVariableMap(bindings));
+        Type superclass = cls.getGenericSuperclass();
+        if (superclass != null) {
+            bindHierarchy(resolver.resolve(superclass), bindings);
+        }
+        bindAll(resolver.resolveAll(cls.getGenericInterfaces()), bindings);
+    }
+
+    private static void bindAll(Type[] types, Map<TypeVariableKey, Type> bindings) {
+        for (Type type : types) {
+            bindHierarchy(type, bindings);
+        }
+    }
+
+    private static void bindArguments(ParameterizedType type, Map<TypeVariableKey, Type> bindings) {
+        TypeVariable<?>[] variables = ((Class<?>) type.getRawType()).getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            TypeVariableKey key = new TypeVariableKey(variables[i]);
+            // The first binding wins, so the context and its owners go before inherited types.
+            if (!bindings.containsKey(key)) {
+                bindings.put(key, arguments[i]);
+            }
+        }
+    }
 }
